The delegate calls these tests cover sit on paths that run constantly in an app: a row lookup for every visible position on every layout pass, a key listener request on each focus change, an enable on every attach, a stream of page messages, repeated WebView setup and bursts of overlay clicks. Yet each test calls them only once or twice. A change that made repeated calls do redundant work, such as rewrapping, reprocessing, extra logging or a lookup that grows with the position, would go unnoticed. The tests should drive these paths repeatedly and at large inputs, and check that repeated calls stay cheap and consistent.

Each test here builds one delegate, wraps it in a WeakReference and calls through the wrapper a handful of times. That proves the forwarding is right for a single call, but most of these methods are called far more often than once in a running app, and the suite says nothing about what happens on the hundredth call or at a position far down a list. A test file cannot time anything reliably, but it can pin the behaviour that keeps a hot path cheap. It can check that the answer comes from arithmetic and not from a walk, that an already-done step is skipped, that an already-wrapped object is handed back, and that a long run of traffic leaves no residue. My plan is to add exactly those cases next to the existing ones and loosen nothing.

The span test checks five small positions. Its comment states the rule: the row is the position divided by the span count, rounded down. A lookup that summed span sizes over earlier positions would pass all five checks and still cost time in proportion to the position on every layout pass. I want the rule checked at a far position, where 1,000,000 with 3 spans must give 333,333 and Integer.MAX_VALUE with 4 spans must give Integer.MAX_VALUE / 4. I also want a dense sweep of positions 0 to 499 for span counts 1 to 6, compared with position / spans. The large inputs make a walking lookup slow enough to notice, and the sweep shows that nothing drifts away from the rule.

For the emoji toggle, the existing comment already says that enabling an enabled watcher does nothing, and the test checks this once, at load state 0 before anything has been processed. The interesting case is after a real enable at load state 2, when sLastProcessed already holds the view. That is the state a view sits in for most of its life, and a repeated enable there is the common call. I clear sLastProcessed to null, enable three more times, and then require that it is still null and that mEnabled is still true. Clearing it also returns that static to null, its value at the start of the test, which fits the file's rule that tests reset what they touch. The closing reset of mLoadState to 0 stays where it is, so its comment stays true.

The key listener test shows that an EmojiKeyListener passed in comes back unwrapped, but it only shows this for a listener built by hand. The listener a view holds after the first request is the wrapper that getKeyListener itself returned, and that is what later requests pass back in. So I pass the returned wrapped listener three times and require the same object each time. If this path gained a layer on each focus change, the view would end up with a chain of wrappers. Every key event would then go through all of them.

The message test is where volume matters most, because a page can post continuously. The present run sends four strings. Only the first reaches the handler, giving "m1", and the other three log one Ads line each. I add a run of 200 messages sent while the array-buffer feature is still unlisted. Every tenth one, at i = 9, 19, ... 199, is the bad text "{", which the test already shows is logged and dropped. The rest are well formed, each with method "n" + i and data k = i. The handler keeps the last good one, i = 198, and that gives "n198198". The log count goes from 3 to 23, one line for each of the 20 bad messages and none for the 180 good ones. This pins two things a hot message path must not do: lose messages among the good ones, and log for messages that parse.

Overwriting is safe to rely on. The existing test already expects zza to change from "m" to "p" when a later message arrives, so the handler keeps the latest method and not the first. The new loop runs before sWebViewFeatures is set, so it reads getData as the first run does. The feature list is still reset at the end as before.

The provider factory is consulted each time a WebView is set up, so its answers must not change from one call to the next. After the existing single checks I loop three times. Each time createWebView must still return a proxy whose handler is the same provider object, getWebViewFeatures must still give A, and getSupportedFeatures must still give its own two names and not A. This rules out an answer that is built once and then mutated, or a feature array that is reused and changed by a caller.

Overlay clicks arrive in bursts. The present loop sends five codes and expects four events. I add fifty more 8153 codes with vendor "v", which the test already maps to onLMDOverlayClicked{}. That must make sent 54 entries long, with entries 4 to 53 all equal to that string. The vendor in zza must still be "v". Each click must stay its own event, with no merging or dropping, and the stored vendor must not be disturbed by repetition. The later part of the test, which clears the state with 8157 and then checks the static flag, runs after this block and is unaffected, because it sets zzb and zzc itself and then checks zza, zzc and zzb, not the length of sent.

I considered putting a timeout on the tests instead. The connection test already uses threads, and a JUnit timeout runs the test body on another thread. That sits badly with the sandbox runner and with the shared EmojiCompat and feature statics. It would also measure the build machine more than the code. Behavioural checks at large sizes and high counts catch the same regressions without that fragility.

Edge cases I checked against what the file shows. The far span inputs use span counts of at least 1, as the existing case with one span does. The message loop builds its data with the single-quote JSON style the existing strings use. The emoji block runs while mLoadState is still 2, which is the state I want to cover, before it is put back to 0. The layout bounds test and the connection test are not hot in the same way and I leave them alone.

Example values, present and new. For getSpanGroupIndex(4, 3) the test gives 1 today and still does. The new case getSpanGroupIndex(1_000_000, 3) must give 333,333. For the message handler, today the state after the first run is "m1" with 3 Ads lines, and after the new run it is "n198198" with 23. For the overlay, sent holds 4 entries today and 54 after the burst.

None of this changes what any production code returns. The additions only call methods the file already calls, in the same way, plus Collections.nCopies and List.subList from the standard library, which is already imported through java.util. No check is loosened. Each existing assertion still runs at its place, and the new ones follow it with the state it leaves.

@@ -65,6 +65,17 @@
         assertEquals(1, WeakReference.getSpanGroupIndex(3, 3));
         assertEquals(1, WeakReference.getSpanGroupIndex(4, 3));
         assertEquals(5, WeakReference.getSpanGroupIndex(5, 1));
+        // Layout asks for the row of every visible position on each pass, so the answer has to
+        // follow the same rule however far down the list the position is: 1,000,000 with 3 spans
+        // is row 333,333, and even the largest position is a plain division.
+        assertEquals(333_333, WeakReference.getSpanGroupIndex(1_000_000, 3));
+        assertEquals(Integer.MAX_VALUE / 4, WeakReference.getSpanGroupIndex(Integer.MAX_VALUE, 4));
+        // A dense sweep shows that no position drifts from the rule for any common span count.
+        for (int spans = 1; spans <= 6; spans++) {
+            for (int position = 0; position < 500; position++) {
+                assertEquals(position / spans, WeakReference.getSpanGroupIndex(position, spans));
+            }
+        }
     }
 
     @Test
@@ -88,6 +99,13 @@
         EmojiCompat.get().mLoadState = 2;
         toggle.setEnabled(true);
         assertTrue(watcher.mEnabled && EmojiTextWatcher.sLastProcessed == view && EmojiTextWatcher.sLastLoadState == 2);
+        // Enabling an enabled watcher is the common call and must stay free even after a real
+        // enable: with the record cleared, several more enables in a row process nothing. This
+        // also leaves sLastProcessed null, as it was when the test began.
+        EmojiTextWatcher.sLastProcessed = null;
+        for (int i = 0; i < 3; i++) toggle.setEnabled(true);
+        assertNull(EmojiTextWatcher.sLastProcessed);
+        assertTrue(watcher.mEnabled);
         // The load state lives on the shared EmojiCompat instance, so it goes back to 0 for the
         // tests after this one.
         EmojiCompat.get().mLoadState = 0;
@@ -106,6 +124,9 @@
         // A plain text listener is wrapped in an EmojiKeyListener that keeps the original as
         // mKeyListener.
         assertSame(text, ((EmojiKeyListener) wrapped).mKeyListener);
+        // Each focus change asks again with the listener the view now holds, which is the wrapper
+        // itself, so it must come back as it is every time and never gain another layer.
+        for (int i = 0; i < 3; i++) assertSame(wrapped, r.getKeyListener(wrapped));
     }
 
     @Test
@@ -126,6 +147,15 @@
         // object in zzb, giving "m1". Each of the other three adds one log line under the Ads tag.
         assertEquals("m1", handler.zza + handler.zzb.optInt("k"));
         assertEquals(3, ShadowLog.getLogsForTag("Ads").size());
+        // A busy page posts message after message. In a run of 200, every tenth (i = 9, 19, ...
+        // 199) is the bad text "{" and the rest are good, so the handler ends with the last good
+        // one, i = 198, and only the 20 bad ones add log lines: 3 + 20 = 23.
+        for (int i = 0; i < 200; i++) {
+            String data = i % 10 == 9 ? "{" : "{'method':'n" + i + "','data':{'k':" + i + "}}";
+            listener.onPostMessage(null, host("getPorts", ports, "getData", data), null, true, host());
+        }
+        assertEquals("n198198", handler.zza + handler.zzb.optInt("k"));
+        assertEquals(23, ShadowLog.getLogsForTag("Ads").size());
         // Once the feature is listed, the text comes from getMessagePayload. A type 0 payload is
         // read with getAsString, while a type 1 payload, answering getAsArrayBuffer, makes the
         // call throw IllegalStateException.
@@ -210,6 +240,13 @@
         // own two names and not the factory's A.
         assertArrayEquals(new String[] {"A"}, r.getWebViewFeatures());
         assertArrayEquals(new String[] {"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"}, r.getSupportedFeatures());
+        // The factory is consulted for every WebView that is set up, so repeated calls must keep
+        // giving the same answers rather than drifting from the first ones.
+        for (int i = 0; i < 3; i++) {
+            assertSame(provider, Proxy.getInvocationHandler(r.createWebView(null)));
+            assertArrayEquals(new String[] {"A"}, r.getWebViewFeatures());
+            assertArrayEquals(new String[] {"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"}, r.getSupportedFeatures());
+        }
     }
 
     @Test
@@ -291,6 +328,12 @@
                 "onLMDOverlayOpened{}"), sent);
         // The vendor from the events is kept in zza.
         assertEquals("v", overlay.zza);
+        // Clicks arrive in bursts and each is its own event: fifty more click codes give fifty
+        // more click events after the four above, in order, and leave the vendor as it was.
+        for (int i = 0; i < 50; i++) r.onLmdOverlayEvent(new zzgtj(8153, "v"));
+        assertEquals(54, sent.size());
+        assertEquals(Collections.nCopies(50, "onLMDOverlayClicked{}"), sent.subList(4, 54));
+        assertEquals("v", overlay.zza);
         overlay.zzb = true;
         overlay.zzc = "state";
         r.onLmdOverlayEvent(new zzgtj(8157, "w")); // clears even the vendor just stored
